The choice grid adapter mixes its look into its logic. Inside getView, the selected and unselected styling is two near-identical branches that differ only in which background and which colour they use. The colours, the 16 sp text size, the 70 sp inset and the five-column split are bare numbers buried in the constructor and in getView. Changing the palette or the column count means hunting through method bodies. I want the cell building, the selection styling and the size calculation each stated once, under readable names. What the grid shows and how callers use the adapter must not change.

Right now getView does three jobs in one body. It builds a new TextView when there is nothing to recycle, binds the item name, and then picks a background and a text colour in an if/else on data.isSelected(). The two arms of that if/else are the same pair of calls, setBackgroundDrawable and then setTextColor. Only the arguments differ: selectedBackground with 0xffcb9c36, or unselectedBackground with 0xff918769. The constructor has a similar problem. It works out the cell side from the literals 70 and 5, and it asks context.getResources() three times, twice through this.context, even though the resources are the same object each time.

There is no bug here. The trouble is that the magic numbers and the duplicated styling make the adapter harder to change than it should be. Take a maintainer who wants a different selected colour, or four columns instead of five. They have to read the method bodies to find the right literal. The comments explaining those literals sit inline, far from any name that would say what each number means.

My plan is to give the numbers names and to split the three jobs into small private helpers. COLUMN_COUNT, HORIZONTAL_INSET_SP, CELL_TEXT_SIZE_SP, SELECTED_TEXT_COLOR and UNSELECTED_TEXT_COLOR become private static final constants with the current values. computeCellSize takes the DisplayMetrics and returns the side length. createCell builds a fresh TextView with gravity, layout params and text size. bindSelection takes a cell and a boolean and applies the matching background and colour, each chosen with a ternary. getView then shrinks to a recycle-or-create expression, a setText, a bindSelection call and the return. The constructor reads the resources once into a local Resources and uses it for the display metrics and both drawables. That needs an import of android.content.res.Resources.

I thought about another route. I could keep the if/else and move only the colour literals into constants. That would still leave two copies of the background-and-colour pair, and the next styling property would have to go into both arms. One method that takes the flag keeps the pair together. I also thought about moving the selection styling into a colour state list or a selector drawable. That would mean new resource files, and the selection state would move into the views, while the adapter's design on purpose keeps selection in the CategoryItem data and refreshes through notifyDataSetChanged. So I keep the styling in code.

The size calculation is the one place where a careless rewrite could quietly change the numbers, so I keep the expression's shape exactly. The cast to int applies to the bracketed float difference first, and the integer division by the column count happens after it. HORIZONTAL_INSET_SP is an int, but multiplying it by scaledDensity still gives a float, the same as the literal 70 did. For 1080 px at scaledDensity 3, the current code gives (int)(1080 − 210) / 5, which is 870 / 5 = 174. The new code gives the same 174. For a fractional density the order matters. At 1080 px and scaledDensity 2.625, the inset is 183.75 and the difference is 896.25. That is cast to 896, and 896 / 5 truncates to 179. The new expression casts and divides in the same order, so it also gives 179. At 720 px and scaledDensity 2, both give 580 / 5 = 116.

The styling keeps its behaviour exactly. For an item whose isSelected() is true, the cell today gets selectedBackground and 0xffcb9c36. After the change, bindSelection(itemView, true) gets the same drawable and SELECTED_TEXT_COLOR, which holds 0xffcb9c36. For an unselected item the result is unselectedBackground and 0xff918769, as before. The text size was the int 16 passed to the float parameter of setTextSize. It is now the float constant 16, so the value is the same. The two Drawable instances are still loaded once in the constructor and shared by every cell, just as the header comment describes. Recycled views still skip createCell, so they keep the size, gravity and text size they were created with. I move the inline comment about that into createCell's javadoc, where it still holds. The constructor comment about the size formula moves onto computeCellSize, with its worked example unchanged.

For the public surface, the constructor signature, getItems and setItemSelected all stay untouched. Both the activity and the fragment build the adapter with a context and a list, then call getItems and setItemSelected with true or false. That keeps working with no change on their side. Every new member is private or private static, so nothing outside the class can come to depend on it. The header comment at the top of the file still describes the class accurately.

The edge cases stay as they are. getView still calls items.get(position) directly. An empty or null list still reports a count of zero through getCount, so getView is not asked for a cell in that case. convertView is still cast to TextView, which is safe because this adapter only ever returns TextViews.

For tests, I would fix the cell size for a couple of DisplayMetrics values, including a fractional scaledDensity such as 2.625 on a 1080-wide screen, which should give 179. I would also check that getView on a selected item yields the selected drawable and 0xffcb9c36, and that flipping the flag through setItemSelected and calling getView again with the same convertView switches to the unselected drawable and 0xff918769. A last check that a recycled view keeps its layout params object would confirm that the create-once behaviour survives.

@@ -8,6 +8,7 @@
 package com.privira.pts.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -28,6 +29,14 @@
  */
 public class ChoiceGridAdapter extends BaseAdapter {
 
+    /** 网格列数 */
+    private static final int COLUMN_COUNT = 5;
+    /** Space, in scaled pixels, taken from the screen width before splitting it into columns. */
+    private static final int HORIZONTAL_INSET_SP = 70;
+    private static final float CELL_TEXT_SIZE_SP = 16;
+    private static final int SELECTED_TEXT_COLOR = 0xffcb9c36;
+    private static final int UNSELECTED_TEXT_COLOR = 0xff918769;
+
     private Context context;
     private List<CategoryItem> items;
     private AbsListView.LayoutParams itemLayoutParams;
@@ -37,14 +46,12 @@
     public ChoiceGridAdapter(Context context, List<CategoryItem> items) {
         this.context = context;
         this.items = items;
-        displayMetrics = context.getResources().getDisplayMetrics();
-        // Takes the screen width minus 70 scaled pixels and splits it into five columns. For
-        // example, 1080 px at scaledDensity 3 gives (1080 - 210) / 5 = 174 px per side, with
-        // integer division truncating.
-        int glSize = (int) (displayMetrics.widthPixels - 70 * displayMetrics.scaledDensity) / 5;
+        Resources resources = context.getResources();
+        displayMetrics = resources.getDisplayMetrics();
+        int glSize = computeCellSize(displayMetrics);
         itemLayoutParams = new AbsListView.LayoutParams(glSize, glSize);
-        selectedBackground = this.context.getResources().getDrawable(R.drawable.shape_splash_choice_selected);
-        unselectedBackground = this.context.getResources().getDrawable(R.drawable.shape_splash_choice_unselect);
+        selectedBackground = resources.getDrawable(R.drawable.shape_splash_choice_selected);
+        unselectedBackground = resources.getDrawable(R.drawable.shape_splash_choice_unselect);
     }
 
     @Override
@@ -64,26 +71,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView itemView;
-        if (convertView == null) {
-            // Cells are plain TextViews built in code. Size, gravity and text size are set only
-            // when a cell is first created, and recycled cells keep them.
-            itemView = new TextView(context);
-            itemView.setGravity(Gravity.CENTER);
-            itemView.setLayoutParams(itemLayoutParams);
-            itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        } else {
-            itemView = (TextView) convertView;
-        }
+        TextView itemView = convertView == null ? createCell() : (TextView) convertView;
         CategoryItem data = items.get(position);
         itemView.setText(data.getName());
-        if (data.isSelected()) {
-            itemView.setBackgroundDrawable(selectedBackground);
-            itemView.setTextColor(0xffcb9c36);
-        } else {
-            itemView.setBackgroundDrawable(unselectedBackground);
-            itemView.setTextColor(0xff918769);
-        }
+        bindSelection(itemView, data.isSelected());
         return itemView;
     }
 
@@ -105,4 +96,33 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Takes the screen width minus HORIZONTAL_INSET_SP scaled pixels and splits it into
+     * COLUMN_COUNT columns. For example, 1080 px at scaledDensity 3 gives (1080 - 210) / 5 = 174 px
+     * per side, with integer division truncating.
+     */
+    private static int computeCellSize(DisplayMetrics metrics) {
+        return (int) (metrics.widthPixels - HORIZONTAL_INSET_SP * metrics.scaledDensity) / COLUMN_COUNT;
+    }
+
+    /**
+     * Cells are plain TextViews built in code. Size, gravity and text size are set only here, when
+     * a cell is first created, and recycled cells keep them.
+     */
+    private TextView createCell() {
+        TextView cell = new TextView(context);
+        cell.setGravity(Gravity.CENTER);
+        cell.setLayoutParams(itemLayoutParams);
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, CELL_TEXT_SIZE_SP);
+        return cell;
+    }
+
+    /**
+     * Applies the shared background and the text colour that match the item's selected flag.
+     */
+    private void bindSelection(TextView cell, boolean selected) {
+        cell.setBackgroundDrawable(selected ? selectedBackground : unselectedBackground);
+        cell.setTextColor(selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR);
+    }
 }
